The bar at the foot of the problem page takes its look from the first problem event that brings it up. When a later event changes the picture, for instance a "reward" entry arriving where only "phone_closed" was present, the buttons act on the new state while the visible row and the pay label still show the old one. While the bar is on screen, it should follow every later event: the message text or the phone row, and the re-checkup or ordinary pay label, should match the latest problem detail. First display and removal stay as they are.

Each ProblemDetailEvent stores the doctor, the chosen BottomDetail and the mode, and then adds or removes the fragment. The views read that stored state only once. onCreateView picks between the message text and the phone row from mIsText, and onViewCreated picks the pay label from mCanRecheckup. After that nothing on the view side looks at the state again.

The cause sits in what happens when the fragment is already on screen. The branch for a usable bottom entry calls only add(), and add() does its work only when isAdded() is false. A second event therefore changes the fields and leaves the view alone. The comment above add() says as much: the layout chosen in onCreateView stays until the fragment is removed and added again.

That would be merely stale if everything were stale together, but it is not. The comment on mIsText says both click handlers read it too, so a tap follows the newest mode while the row above the buttons shows the older one. The user then sees one mode and acts in the other. The pay label has the same weakness, because mCanRecheckup can change under a label that was set when the view was created.

Take a first event whose detail has only "phone_closed", with no re-checkup. mIsText is false, so the text is GONE, the phone row is VISIBLE and the pay button shows the pay_to_ask string. A second event then carries a "reward" entry whose extra type is "re_checkup". Under the present lines mIsText and mCanRecheckup both become true, yet the phone row and the pay_to_ask label remain. Under the new lines the same second event makes the text VISIBLE, the phone row GONE, and passes the pay button to reCheckup for its label.

The opposite direction matters as much. If the first event gives "reward" and the next gives only "phone_closed" without re-checkup, the text has to disappear, the phone row has to appear and the label has to return to pay_to_ask. For that reason I set both visibilities and the label every time, on both sides of each condition, and do not try to work out what differs from the previous event. These are a few cheap property writes, so comparing old and new state would only add a way to get it wrong.

I considered removing the fragment and adding it again whenever the mode changes, since the existing comment hints that this is what would refresh it. I decided against it. It would tear down and inflate a view just to flip two visibilities and one text, it could flicker, and add() depends on isAdded(), which does not change until a committed transaction has actually run. A remove followed at once by an add would find isAdded() still true and skip the add, and the bar would vanish.

Instead I gather the state-dependent view work into one method, bindViews, and call it from two points: at the end of onViewCreated, for a fresh view, and right after add() in the event branch, for a view that already exists. Sharing the method means the first display and every refresh cannot drift apart. The listeners stay in onViewCreated, because they already read the current fields when tapped and need no second registration.

bindViews needs the two rows and the pay button at hand, so I keep them in fields. On the first event the view does not exist yet, because add() only commits a transaction, so the method has to return quietly when there is nothing to bind; the later onViewCreated call then covers that case. The pay button is the last of the three to be assigned, which makes it the right one to test. I clear all three in onDestroyView, so that an event arriving after the view is gone neither touches dead widgets nor keeps them in memory. That also keeps getString, used for the label, to the time when the fragment has a live view and hence a host.

The branch with neither entry still goes to remove() and needs no rebinding, since the bar is going away. Nothing changes in how the fragment is set up: MineProblemDetailActivity361 and QANormalActivity both call init with a fragment manager, a container id, the bus and the phone type, and that call stays the same. Three comments do need mending: the header, the one on mIsText that names onCreateView as a reader, and the one on add() that says the layout stays fixed.

A test should post two events to one fragment and check the views after the second: phone row to text, text to phone row, and the pay label going to re-checkup and back. It should also check that a single event gives the same row and label as today, and that an event posted after the view is destroyed does not throw. Events are probably delivered on the main thread, as touching views requires; that is worth confirming when writing the test.

@@ -3,7 +3,8 @@
  * modes picked from the problem detail's bottom entries. init registers a fresh instance on the
  * EventBus. Each ProblemDetailEvent then stores the doctor id and name, the chosen BottomDetail
  * and the mode, and adds or removes the fragment through the supplied FragmentManager. Views are
- * built from that cached state. The thank button posts an ActionEvent back on the same bus, and
+ * built from that cached state and brought up to date by every later event. The thank button
+ * posts an ActionEvent back on the same bus, and
  * the pay button opens the clinic doctor home screen; in phone mode both also record a tracking
  * event tagged with the phone type from init.
  */
@@ -54,10 +55,18 @@
 
     /**
      * True when a "reward" entry exists, which gives the text layout; false when only
-     * "phone_closed" was found, which gives the phone row. onCreateView and both click handlers
+     * "phone_closed" was found, which gives the phone row. bindViews and both click handlers
      * read it.
      */
     private boolean mIsText = true;
+
+    /**
+     * The views whose look depends on the cached state. They are set while the fragment has a
+     * view and null otherwise.
+     */
+    private TextView mMsgView;
+    private LinearLayout mPhoneRow;
+    private TextView mPayBtn;
 
     /**
      * The fragment is not returned. It lives on as a bus subscriber and appears only once an event
@@ -100,14 +109,15 @@
                 this.remove();
             } else {
                 this.add();
+                this.bindViews();
             }
         }
     }
 
     /**
      * commitAllowingStateLoss lets the transaction run even after the host saved its state. Once
-     * the fragment is added, later events do not rebuild its view, so the layout chosen in
-     * onCreateView stays until it is removed and added again.
+     * the fragment is added, later events do not add it again; updateView refreshes the existing
+     * view through bindViews instead.
      */
     private void add() {
         if (isAdded() == false) {
@@ -126,17 +136,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Exactly one of the message text and the phone row is visible, according to mIsText.
         View v = inflater.inflate(AppResourceIds.LayoutRes2.fragment_myproblem_thank_doc, container, false);
-        TextView tv = (TextView) v.findViewById(AppResourceIds.IdRes2.myproblem_thank_doc_tv_msg);
-        LinearLayout ll_phone = (LinearLayout) v.findViewById(AppResourceIds.IdRes2.myproblem_thank_doc_ll_phone);
-        if (mIsText) {
-            tv.setVisibility(View.VISIBLE);
-            ll_phone.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.GONE);
-            ll_phone.setVisibility(View.VISIBLE);
-        }
+        mMsgView = (TextView) v.findViewById(AppResourceIds.IdRes2.myproblem_thank_doc_tv_msg);
+        mPhoneRow = (LinearLayout) v.findViewById(AppResourceIds.IdRes2.myproblem_thank_doc_ll_phone);
         return v;
     }
 
@@ -182,13 +184,38 @@
             }
         });
 
+        mPayBtn = btn_pay;
+        bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMsgView = null;
+        mPhoneRow = null;
+        mPayBtn = null;
+    }
+
+    /**
+     * Brings the visible row and the pay label in line with the cached state. Does nothing while
+     * the fragment has no view; onViewCreated calls it again once there is one.
+     */
+    private void bindViews() {
+        if (mPayBtn == null) {
+            return;
+        }
+
+        // Exactly one of the message text and the phone row is visible, according to mIsText.
+        mMsgView.setVisibility(mIsText ? View.VISIBLE : View.GONE);
+        mPhoneRow.setVisibility(mIsText ? View.GONE : View.VISIBLE);
+
         // The pay button shows the re-checkup label, with an optional discount, only when the
         // chosen bottom entry has extra type "re_checkup"; otherwise it shows the pay_to_ask
         // string.
         if (mCanRecheckup) {
-            reCheckup(btn_pay);
+            reCheckup(mPayBtn);
         } else {
-            btn_pay.setText(getString(AppResourceIds.StringRes2.pay_to_ask));
+            mPayBtn.setText(getString(AppResourceIds.StringRes2.pay_to_ask));
         }
     }
 
